The menu item builder always derives the view class from the list type and the bean's item type: the big view for BIG_ITEM_LIST, the detail view for everything else. A screen that needs a different view for an item, such as a custom or experimental layout, has no way to ask for it. It has to bypass the builder and repeat the construction logic itself. The builder should let a caller force a specific view class, with a way to clear it again. An unusable class should be rejected when it is configured, not surface later as a silent null from build.

Today the builder keeps three pieces of state. They are the list type, the bean, and the resolved viewItemClazz. Whenever one of the two inputs changes and both are known, identifyViewClass picks the class. It asks the bean's menu item type for getBigViewItemClazz when the list type is BIG_ITEM_LIST, and for getDetailViewItemClazz otherwise. build then reflects on that class, looks up a public constructor taking a Context, and hands the bean to the new view. Nothing outside those two accessors on the item type can influence which class is used.

That is the gap. The choice of view is baked into the pairing of list type and item type. A caller that wants one item rendered differently has two options. It can change the enum that every other caller shares, or it can stop using the builder and call the constructor and setMenuItemBean by hand. Both are poor. The builder exists precisely so that construction goes through one path with one failure behaviour. The adapter keeps a single builder as a field and reuses it for every row, so an option on the builder is the natural place for this.

I want a builder method that takes a Class<? extends MenuItemView>, named withViewItemClazz to match the existing getViewItemClazz. While it is set, that class is used regardless of list type and item type. Passing null restores automatic resolution. Callers have to call it by name, so the name matters. I keep the chosen override in its own private field, overrideViewItemClazz, rather than writing straight into viewItemClazz. The reason is that identifyViewClass runs again every time the list type or bean changes. If the override lived only in viewItemClazz, the next withMenuItemBean with a new bean would overwrite it with the type-derived class. A separate field lets identifyViewClass check it first and short-circuit.

The alternative the code itself suggests is to give ListMenuType another value, or to add a third accessor on the item type. That again couples the choice to shared enums and does not let a single screen decide on its own. Another option is to let build take the class as a parameter. But every other setting on this builder persists across builds, as the existing comment on withListMenuType says. A per-call argument would break that pattern and force the adapter to thread the class through its row creation.

Validation is the second half. Currently any reflection failure inside build is caught, logged, and turns into a null result, and the comment there warns callers to check for null. With automatic resolution the classes come from the enum and are presumably correct. A caller-supplied class is much more likely to be wrong. It could be abstract, an interface, or lack a public Context constructor. So withViewItemClazz checks Modifier.isAbstract on the class, which is also true for interfaces. It then calls getConstructor(Context.class) up front and turns a NoSuchMethodException into an IllegalArgumentException that names the class. That makes a misconfiguration fail at the line that caused it, not as a null row later. It needs an import of java.lang.reflect.Modifier. build itself stays as it is, so the null-on-failure contract for construction errors is unchanged.

Clearing needs care. If an override was set and is then cleared while the list type or the bean is still unknown, identifyViewClass returns early. viewItemClazz would keep pointing at the old override, and getViewItemClazz would report a class that is no longer in effect. So when null is passed and an override was active, I reset viewItemClazz to null before re-resolving. If both inputs are known, identifyViewClass immediately fills in the type-derived class again. I only reset when an override was actually active. Passing null to a builder that never had one then cannot disturb a class resolved earlier.

identifyViewClass changes in one way. It first checks overrideViewItemClazz and, if set, assigns it and returns. This happens before the check that both inputs are known, so getViewItemClazz reflects the override as soon as it is configured. build still throws its IllegalStateException when the list type or bean is missing. An override does not remove the need for a bean, because the view still has to receive one through setMenuItemBean. The comments inside identifyViewClass currently say the class is chosen once both values are known and that every non-big list type uses the detail view. Both become conditional on there being no override, so I reword them.

Three other comments become inaccurate and get mended. The first is on the viewItemClazz field, which says it is resolved from list type and item type. The second is the class Javadoc, which describes only the two required settings; I add a paragraph pointing at the new method and at null clearing it. The third is inside withListMenuType, which says the class is recomputed only when the type changes; with an override active, a type change leaves the class alone. I also add getOverrideViewItemClazz so callers and tests can see whether a builder is forcing a class, separate from what is currently resolved.

For existing callers nothing changes. The adapter and the scroll menu never call the new method, so overrideViewItemClazz stays null. identifyViewClass falls through to exactly the branch it takes now. take a builder set to BIG_ITEM_LIST with a bean whose type gives a big view class. It resolves to that class before and after. With a detail list type it resolves to the detail class, as before. The equals-based skip in withMenuItemBean is untouched too. If an equal bean is passed, identifyViewClass is not called, but with an override the class was already set when the override was configured, so the skip cannot lose it.

Now take the same BIG_ITEM_LIST builder and call withViewItemClazz with a concrete subclass that has a public Context constructor. getViewItemClazz returns that subclass, and build instantiates it and sets the bean. Switching the list type to some other value leaves the subclass in place, where today it would switch to the detail class. Calling withViewItemClazz(null) afterwards resolves to the detail class for that list type. Passing MenuItemView itself, if it is abstract as its role as a base class suggests, throws IllegalArgumentException immediately. A subclass whose Context constructor is not public also throws, because getConstructor ignores non-public constructors.

Tests should pin these cases down. An override must win over both list types, survive later withListMenuType and withMenuItemBean calls, and be cleared by null back to the type-derived class. After clearing, getViewItemClazz must return null when the bean was never set, not the stale override. An abstract class and a class without a public Context constructor must each raise IllegalArgumentException without changing the previous override. A builder that never uses the option must resolve exactly as before.

One ordering detail follows from the validation happening before any field is assigned. A rejected class leaves overrideViewItemClazz and viewItemClazz as they were, so a failed call does not half-configure the builder.

@@ -5,6 +5,8 @@
 
 import com.rensalia.pflegepro.bean.MenuItemBean;
 import com.rensalia.pflegepro.enums.ListMenuType;
+
+import java.lang.reflect.Modifier;
 
 /**
  *         <p>
@@ -24,13 +26,26 @@
  *         <pre>
  *         MenuItemView newMenuItem = new MenuItemViewBuilder().withListMenuType(ListMenuType.BIG_ITEM_LIST).withMenuItemBean(yourMenuItemBean).build(MainActivity.this);
  *         </pre>
+ *
+ *         <p>
+ *         Callers that need a view other than the one implied by the
+ *         item type can force a specific class with
+ *         {@link #withViewItemClazz(Class)}; passing null restores the
+ *         automatic choice.
+ *         </p>
  */
 public class MenuItemViewBuilder {
 
 	/**
-	 * Resolved from the list type and the bean's item type once both are set.
+	 * The explicit override if one is set; otherwise resolved from the list
+	 * type and the bean's item type once both are set.
 	 */
 	Class<? extends MenuItemView> viewItemClazz;
+	/**
+	 * Class chosen by the caller, taking precedence over the item type.
+	 * Null means the class is derived automatically.
+	 */
+	private Class<? extends MenuItemView> overrideViewItemClazz;
 	private ListMenuType listMenuType;
 	private MenuItemBean menuItemBean;
 
@@ -79,6 +94,7 @@
 	public MenuItemViewBuilder withListMenuType(ListMenuType listMenuType) {
 
 		// Settings persist across builds, and the class is recomputed only when the type changes.
+		// While an explicit view class is set, a type change leaves that class in place.
 		// Passing null clears the type, and build then throws.
 		if (this.listMenuType == null || (!this.listMenuType.equals(listMenuType))) {
 			this.listMenuType = listMenuType;
@@ -108,14 +124,52 @@
 		return this;
 	}
 
+	/**
+	 * Force a specific {@link MenuItemView} class
+	 * for all future calls of {@link #build(Context)},
+	 * regardless of the list type and the bean's item type.
+	 * Passing null restores the automatic choice.
+	 *
+	 * @param clazz A concrete class with a public constructor taking a {@link Context}, or null
+	 * @return this {@link MenuItemViewBuilder}
+	 * @throws IllegalArgumentException if the class is abstract or lacks a public Context constructor
+	 */
+	public MenuItemViewBuilder withViewItemClazz(Class<? extends MenuItemView> clazz) {
+
+		if (clazz != null) {
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				throw new IllegalArgumentException("View class " + clazz.getName() + " is abstract");
+			}
+			try {
+				clazz.getConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("View class " + clazz.getName() + " has no public constructor taking a Context", e);
+			}
+		} else if (this.overrideViewItemClazz != null) {
+			// Drop the former override so it does not outlive its removal.
+			this.viewItemClazz = null;
+		}
+
+		this.overrideViewItemClazz = clazz;
+		identifyViewClass();
+
+		return this;
+	}
+
 	private void identifyViewClass() {
 
-		// Either setter may be called first; the class is chosen once both values are known.
+		// An explicit override wins and applies even before both values are known.
+		if (overrideViewItemClazz != null) {
+			viewItemClazz = overrideViewItemClazz;
+			return;
+		}
+
+		// Otherwise either setter may be called first; the class is chosen once both values are known.
 		if (listMenuType == null || menuItemBean == null) {
 			return;
 		}
 
-		// Every list type other than BIG_ITEM_LIST uses the detail view class.
+		// Without an override, every list type other than BIG_ITEM_LIST uses the detail view class.
 		if (listMenuType.equals(ListMenuType.BIG_ITEM_LIST)) {
 
 			viewItemClazz = menuItemBean.getMenuItemType().getBigViewItemClazz();
@@ -130,4 +184,8 @@
 	public Class<? extends MenuItemView> getViewItemClazz() {
 		return viewItemClazz;
 	}
+
+	public Class<? extends MenuItemView> getOverrideViewItemClazz() {
+		return overrideViewItemClazz;
+	}
 }
